The market list can be sorted by change, price or volume, and the sorting code spells out the same rules separately for each of the three columns. The float comparison, the high-to-low and low-to-high directions, the arrow icon and the return to arrival order all exist in three copies that differ only in the value read or the icon touched. A correction to one column can easily miss the others. Each rule should be stated once and shared by all columns. What users see must stay the same: order, ties, icons and the reset to arrival order.

The sorting code handles three columns, and it does so by repetition. The comparator in sortCoins has one block per sortType, and applySort has another block per sortType. Within each method the three blocks have the same shape, and only a getter or an icon field separates them.

In the comparator, each block declares a double, checks whether sortOrder is 1, subtracts the two parsed floats in one direction or the other, and then turns the sign of the difference into 1, -1 or 0. The change block reads getIncrese, the price block reads getUsdPrice and the volume block reads getVolumeEx. The variable names incrseNum, priceNum and volNum suggest three different calculations, but there is only one.

In applySort, each block copies sortOrder into a local and then picks one of three outcomes. Order 1 sets paixu_below and sorts, order 2 sets paixu_up and sorts, and anything else sets sortOrder to 0, sets paixu_null and replaces coins with a clone of allCoins. Only changeIcon, priceIcon or volumeIcon varies.

The cost is in maintenance, not in behaviour. I find no column that sorts wrongly today. But the direction rule sits in six subtractions, and the reset rule sits in three places. If someone adjusts how an empty value ranks, or what the third state does, they have to make the same adjustment three times, and a missed copy would compile without complaint and show up as one column behaving oddly.

I split the work along the two rules that are repeated. compareValues takes the two text values of a pair and returns their order under the current sortOrder. applyOrder takes the icon of the chosen column and carries out what sortOrder asks for. The branches on sortType stay where they are and shrink to one call each, so the mapping from column number to getter and from column number to icon remains easy to read in the place where it is used.

I considered folding the column choice into the shared code as well, with one method returning the value for a sortType and another returning its icon. That would hide the numbers 1, 2 and 3 in two more lookups, and the second would need an answer for sortType 0, probably null, followed by a check for it. Keeping the branches avoids that. An enum or a small column class would be tidier in the abstract, but it would spread into whatever else sets sortType, which is more than this duplication calls for.

I also considered replacing the subtraction with Float.compare, and decided against it because it is not quite the same function. With "0.0" and "-0.0" the subtraction gives zero and the pair ties, whereas Float.compare puts one ahead of the other. With a value that parses to NaN, the difference is NaN, neither sign test passes and the result is 0, while Float.compare ranks NaN above everything. Those ties may be debatable, but this work should not alter them, so compareValues keeps the subtraction and the two sign tests.

Take a pair on the change column with increse "2.5" for first and "-1.0" for second, assuming defaultIfEmpty hands non-empty text back as it is. With sortOrder 1 the present block computes -1.0 minus 2.5, which is -3.5, and returns -1, so first stays ahead. With sortOrder 2 it computes 2.5 minus -1.0, which is 3.5, and returns 1. compareValues receives "2.5" and "-1.0", picks the same subtraction for each order, and returns -1 and 1 in the same way. Price and volume values go through the same arithmetic in both versions.

For applySort, take sortType 2 with sortOrder 3. The present price block falls through to its last branch: sortOrder becomes 0, priceIcon gets paixu_null and coins becomes a copy of allCoins. Under the new shape the sortType 2 branch calls applyOrder with priceIcon, and since 3 is neither 1 nor 2 the same three statements run in the same sequence. With sortOrder 1 the icon becomes paixu_below before sortCoins runs, exactly as now.

Two details of the comparison deserve care. The order in which the two values are parsed depends on the direction today: second is parsed before first when sortOrder is 1. I keep that by writing the two subtractions out, so text that cannot be parsed still raises the same NumberFormatException for the same value. The subtraction also stays between two floats and is widened to a double only afterwards, so tiny differences round the way they do today.

The case with no column chosen needs no new handling. In the comparator the final branch still returns 0 for every pair, now as a literal because the result variable is no longer needed, and its comment about the stable sort remains true. In applySort a sortType outside 1 to 3 still matches no branch, so no icon changes, coins is left alone and the code goes on to updateList.

applyOrder reads sortOrder directly and has no need for the local copy. Nothing changes sortOrder between the tests, and only the last branch assigns it. Because that same branch may also replace the coins field, the call has to finish before updateList is reached, and it does. The comment there, which says that the adapter is handed the new reference, therefore still holds. The unchecked cast of the clone now stands in one place.

Nothing outside the sorting path has to move with this. Both helpers are private, no import changes, and no public or protected signature is touched. MarketTabFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down observable order and not the helpers. For each of the three columns it should load a few coins whose change, price and volume rank them differently, then check high to low at order 1, low to high at order 2, and arrival order with sortOrder back at 0 at order 3, together with the icon each state sets. Two coins with equal values should keep their relative position in both directions. Running the same cases across all three columns matters most, because the likeliest slip in this kind of change is passing the wrong getter or the wrong icon in one branch.

@@ -275,6 +275,28 @@
     }
 
     /**
+     * Orders two text values as floats in the direction of sortOrder: 1 puts the higher value
+     * first, any other order the lower one. Values without a positive or negative difference
+     * compare equal.
+     */
+    private int compareValues(String first, String second) {
+        double difference = 0;
+        if (sortOrder == 1) {
+            difference = Float.parseFloat(AndroidUtils.defaultIfEmpty(second)) - Float.parseFloat(AndroidUtils.defaultIfEmpty(first));
+        }
+        else {
+            difference = Float.parseFloat(AndroidUtils.defaultIfEmpty(first)) - Float.parseFloat(AndroidUtils.defaultIfEmpty(second));
+        }
+        if (difference > 0) {
+            return 1;
+        }
+        else if (difference < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Sorts coins in place by the column in sortType, parsing each text value to a float. The
      * difference is reduced to -1, 0 or 1, so small fractional gaps still order correctly. Example
      * with sortOrder 1 on change: first "2.5" and second "-1.0" give -1.0 - 2.5 = -3.5, so the
@@ -284,62 +306,42 @@
         Collections.sort(coins, new Comparator<MarketCoin>() {
             @Override
             public int compare(MarketCoin first, MarketCoin second) {
-                int result = 0;
                 if (sortType == 1) {
-                    double incrseNum = 0;
-                    if (sortOrder == 1) {
-                        incrseNum = Float.parseFloat(AndroidUtils.defaultIfEmpty(second.getIncrese())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(first.getIncrese()));
-                    }
-                    else {
-                        incrseNum = Float.parseFloat(AndroidUtils.defaultIfEmpty(first.getIncrese())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(second.getIncrese()));
-                    }
-                    if (incrseNum > 0) {
-                        result = 1;
-                    }
-                    else if (incrseNum < 0) {
-                        result = -1;
-                    }
-                    return result;
+                    return compareValues(first.getIncrese(), second.getIncrese());
                 }
                 else if (sortType == 2) {
-                    double priceNum = 0;
-                    if (sortOrder == 1) {
-                        priceNum = Float.parseFloat(AndroidUtils.defaultIfEmpty(second.getUsdPrice())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(first.getUsdPrice()));
-                    }
-                    else {
-                        priceNum = Float.parseFloat(AndroidUtils.defaultIfEmpty(first.getUsdPrice())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(second.getUsdPrice()));
-                    }
-                    if (priceNum > 0) {
-                        result = 1;
-                    }
-                    else if (priceNum < 0) {
-                        result = -1;
-                    }
-                    return result;
+                    return compareValues(first.getUsdPrice(), second.getUsdPrice());
                 }
                 else if (sortType == 3) {
-                    double volNum = 0;
-                    if (sortOrder == 1) {
-                        volNum = Float.parseFloat(AndroidUtils.defaultIfEmpty(second.getVolumeEx())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(first.getVolumeEx()));
-                    }
-                    else {
-                        volNum = Float.parseFloat(AndroidUtils.defaultIfEmpty(first.getVolumeEx())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(second.getVolumeEx()));
-                    }
-                    if (volNum > 0) {
-                        result = 1;
-                    }
-                    else if (volNum < 0) {
-                        result = -1;
-                    }
-                    return result;
+                    return compareValues(first.getVolumeEx(), second.getVolumeEx());
                 }
                 else {
                     // With no column chosen, every pair compares equal, and because
                     // Collections.sort is stable the order is unchanged.
-                    return result;
-                }
-            }
-        });
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out sortOrder for the column in sortType and shows it on that column's icon: 1 and 2
+     * sort coins, anything else resets sortOrder to 0 and restores arrival order from allCoins.
+     */
+    private void applyOrder(ImageView icon) {
+        if (sortOrder == 1) {
+            icon.setBackgroundResource(R.drawable.paixu_below);
+            sortCoins();
+        }
+        else if (sortOrder == 2) {
+            icon.setBackgroundResource(R.drawable.paixu_up);
+            sortCoins();
+        }
+        else {
+            sortOrder = 0;
+            icon.setBackgroundResource(R.drawable.paixu_null);
+            coins = (ArrayList<MarketCoin>) allCoins.clone();
+        }
     }
 
     /**
@@ -357,52 +359,13 @@
             return;
         }
         if (sortType == 1) {
-            int order = sortOrder;
-            if (order == 1) {
-                changeIcon.setBackgroundResource(R.drawable.paixu_below);
-                sortCoins();
-            }
-            else if (order == 2){
-                changeIcon.setBackgroundResource(R.drawable.paixu_up);
-                sortCoins();
-            }
-            else {
-                sortOrder = 0;
-                changeIcon.setBackgroundResource(R.drawable.paixu_null);
-                coins = (ArrayList<MarketCoin>) allCoins.clone();
-            }
+            applyOrder(changeIcon);
         }
         else if (sortType == 2) {
-            int order = sortOrder;
-            if (order == 1) {
-                priceIcon.setBackgroundResource(R.drawable.paixu_below);
-                sortCoins();
-            }
-            else if (order == 2){
-                priceIcon.setBackgroundResource(R.drawable.paixu_up);
-                sortCoins();
-            }
-            else {
-                sortOrder = 0;
-                priceIcon.setBackgroundResource(R.drawable.paixu_null);
-                coins = (ArrayList<MarketCoin>) allCoins.clone();
-            }
+            applyOrder(priceIcon);
         }
         else if (sortType == 3) {
-            int order = sortOrder;
-            if (order == 1) {
-                volumeIcon.setBackgroundResource(R.drawable.paixu_below);
-                sortCoins();
-            }
-            else if (order == 2){
-                volumeIcon.setBackgroundResource(R.drawable.paixu_up);
-                sortCoins();
-            }
-            else {
-                sortOrder = 0;
-                volumeIcon.setBackgroundResource(R.drawable.paixu_null);
-                coins = (ArrayList<MarketCoin>) allCoins.clone();
-            }
+            applyOrder(volumeIcon);
         }
         // updateList sees the possibly replaced coins list, so the adapter is handed the new
         // reference.
